Multi-line text only breaks where the string already holds a newline. Any caller that lays text out in a fixed box, such as a dialog panel, has to insert the breaks by hand for every string and every language. A long sentence otherwise runs straight past the box edge. The wrapped text drawing should optionally take a maximum width and break lines at spaces so that no line measures wider than that width, using the same glyph advances as drawing. Existing calls must behave exactly as they do today. Text that ends up with more than 20 lines should no longer fail.

Today drawWrappedText scans the string once, storing the index of every newline in the static lineEnds array and then the string length as the final end. It draws each line through drawText by setting textStart and textEnd to the line's range. The only break points are the newlines the caller wrote, so any caller that needs text to fit a fixed width has to pre-break the string itself. That caller cannot measure glyphs through this class, because measureText is private, and the per-character advance depends on frameSizes and partAttributes inside this instance and on the static charMap.

The class already has everything needed to decide where a line must break. measureText honours textStart and textEnd and fills textWidth with exactly the width drawText will produce. That covers the space advance of frame 0's width plus the letter gap, the per-glyph advance, the fallback to glyph 0 and the dropped trailing gap. So the natural way to wrap is to measure candidate ranges with measureText rather than duplicate the advance arithmetic in a third place. That keeps wrapping and drawing in agreement by construction.

I keep the existing five-argument drawWrappedText as it is for callers and make it delegate to a new overload with an extra maxWidth argument, where 0 means no width limit. The line finding moves into a private breakLines helper that fills lineEnds and returns the line count. The existing drawing loop, the vertical alignment and the reset of textStart and textEnd to -1 stay untouched. Because drawText measures each line on its own when the alignment flags ask for it, right and centre alignment apply per wrapped line without further work. The vertical block offset uses lineCount - 1 and so also accounts for the extra lines.

The break rule is greedy on word boundaries. I walk the string one index past its end and treat that extra position as a newline, which reproduces the old final entry of length. At every space or newline, if wrapping is on and the current line already contains a space after its start, I measure the range from the line start up to this position. If that is wider than maxWidth, the line ends at the last space and the next line starts right after it. Then a newline ends the line at its own index, and a space becomes the new last space. The range measured never includes the character at the current position, so it is the width the line would have if it ended there.

I require the last space to be strictly greater than the line start rather than merely not before it. A space sitting at the very start of a line would otherwise be chosen as a break point and produce an empty line. This also means a line with no inner space is never split. A single word wider than maxWidth therefore stays whole and simply overflows, and at the next word boundary the check breaks before the next word, so the long word gets a line of its own. Splitting inside words would need hyphenation rules the glyph tables know nothing about.

The control characters need care. A \001 is followed by a palette index and a \002 by a raw glyph code, and either following character could be a space. A space right after \001 or \002 is data, not a gap, so I skip it as a break point. Newlines keep the old treatment exactly: the old loop split at every '\n' regardless of what preceded it, and so does the new one. With maxWidth 0 the measurement branch never runs and lineEnds ends up identical to today's.

With wrapping, more lines become likely, and lineEnds is a fixed 20-entry array. Previously the 21st newline would throw ArrayIndexOutOfBoundsException. A helper addLineEnd now doubles the array when it is full before storing an end. lineEnds is public static, so replacing it with a larger array stays compatible: anything reading it after a call sees the ends at the same indices. The doc comment that promised room for 20 lines becomes false and has to be rewritten. I also document the field itself, and I mention wrapping in the class header, where drawWrappedText is introduced.

breakLines leaves textStart and textEnd set from its last measurement. This is harmless, because the drawing loop sets both for every line and the method resets them to -1 at the end. It does mean breakLines is private and must only run inside drawWrappedText, which is where I call it. Measuring costs one pass per word boundary over the current line, which is quadratic in line length. Lines are short and this path was already measuring per line for alignment, so I accept that over a more intricate incremental width tracker that would again duplicate measureText's rules.

As an example, take a font where frame 0 is 4 pixels wide, the letter gap in attribute entry 0 is 1, and every letter glyph is 5 wide with a zero x offset. Each letter then advances 6 and a space advances 5. For "ab cd ef", the present code draws a single line measuring 6+6+5+6+6+5+6+6 = 46, minus the trailing gap of 1, so 45. It draws this regardless of any box.

Under the new lines with maxWidth 30, nothing is measured at index 2, because no earlier space exists. At index 5 the range 0..5, "ab cd", measures 28, which fits, and index 5 becomes the last space. At the end position the range 0..8 measures 45, which exceeds 30, so the line ends at 5 and lineEnds becomes 5 then 8. The result is the lines "ab cd" and "ef". With maxWidth 20, "ab cd" at index 5 already measures 28, so the break goes at index 2. At the end, "cd ef" from 3 to 8 again measures 28 and breaks at 5, giving three lines "ab", "cd" and "ef" of width 11 each.

A test should pin down several cases. A maxWidth of 0 must give the same lineEnds and drawing as the old method, including strings with a newline directly after \002. The two width examples above must produce the stated line ends. A single overlong word must not produce an empty line. A space following \001 or \002 must not be taken as a break. A string with 25 newlines must draw all 26 lines without throwing, and lineEnds must then hold at least 26 entries.

@@ -5,7 +5,8 @@
  * instances held in ImageBank.fonts slots 0, 2, 4 and 7 it also predecodes pixels into per-frame
  * caches. Drawing runs paintFrame, then paintFrameParts, then paintPart, then paintSprite, and
  * paintPart recurses into nested part lists; drawText and drawWrappedText reuse paintPart with
- * part list 0 as a glyph table. The static pixelBuffer, the text range fields and the state of the
+ * part list 0 as a glyph table, and drawWrappedText can also break lines at spaces to fit a
+ * width. The static pixelBuffer, the text range fields and the state of the
  * separate static LZMA decoder are shared by all instances, and each call overwrites them.
  */
 import com.nokia.mid.ui.DirectUtils;
@@ -73,6 +74,10 @@
 	public static int textStart = -1;
 	public static int textEnd = -1;
 	public static byte charMap[];
+	/**
+	 * Line end indexes filled by drawWrappedText; it starts with room for 20 lines and is replaced
+	 * by a larger array when a string needs more.
+	 */
 	public static int lineEnds[] = new int[20];
 	/**
 	 * Adaptive probabilities for the LZMA decoder, in the layout described in decompress.
@@ -855,18 +860,21 @@
 	}
 
 	/**
-	 * Splits s at each newline and records each line's end index in the static lineEnds, which has
-	 * room for 20 lines. Each line is drawn by drawText through textStart and textEnd. The range
-	 * is then reset to -1, so later calls use whole strings again.
+	 * Splits s at each newline and records each line's end index in the static lineEnds, which
+	 * grows as needed. Each line is drawn by drawText through textStart and textEnd. The range is
+	 * then reset to -1, so later calls use whole strings again.
 	 */
 	public final void drawWrappedText(Graphics graphics, String s, int x, int y, int flags) {
-		int lineCount = 0;
-		int length = s.length();
-		for (int idx = 0; idx < length; idx++)
-			if (s.charAt(idx) == '\n')
-				lineEnds[lineCount++] = idx;
-
-		lineEnds[lineCount++] = length;
+		drawWrappedText(graphics, s, x, y, flags, 0);
+	}
+
+	/**
+	 * Works as the overload above, but when maxWidth is above 0 a line that would measure wider
+	 * than maxWidth pixels is also broken at its last space before that point. The space at such a
+	 * break is not drawn, and a single word wider than maxWidth stays whole on a line of its own.
+	 */
+	public final void drawWrappedText(Graphics graphics, String s, int x, int y, int flags, int maxWidth) {
+		int lineCount = breakLines(s, maxWidth);
 		int lineHeight = lineSpacing + (frameSizes[1] & 0xFF);
 		// The block moves up only by its extra lines, since drawText still aligns each single
 		// line. Three lines of height 12 start 12 pixels higher with flag 2 and 24 higher with
@@ -883,6 +891,58 @@
 
 		textStart = -1;
 		textEnd = -1;
+	}
+
+	/**
+	 * Fills lineEnds for s and returns the line count. Every newline ends a line, and the string
+	 * length ends the last one. When maxWidth is above 0, a line is also ended at its last space
+	 * once the text up to the next space or line end measures wider than maxWidth, using
+	 * measureText. textStart and textEnd are left set by the last measurement.
+	 */
+	private int breakLines(String s, int maxWidth) {
+		int lineCount = 0;
+		int length = s.length();
+		int lineStart = 0;
+		int lastSpace = -1;
+		for (int idx = 0; idx <= length; idx++) {
+			char ch = idx < length ? s.charAt(idx) : '\n';
+			if (ch != '\n' && ch != ' ')
+				continue;
+			// A space taken as a palette index or raw glyph code is never a break point.
+			if (ch == ' ' && idx > 0 && (s.charAt(idx - 1) == '\001' || s.charAt(idx - 1) == '\002'))
+				continue;
+			// A space at the very start of a line is not used, so no line is left empty.
+			if (maxWidth > 0 && lastSpace > lineStart) {
+				textStart = lineStart;
+				textEnd = idx;
+				measureText(s);
+				if (textWidth > maxWidth) {
+					lineCount = addLineEnd(lineCount, lastSpace);
+					lineStart = lastSpace + 1;
+				}
+			}
+			if (ch == '\n') {
+				lineCount = addLineEnd(lineCount, idx);
+				lineStart = idx + 1;
+			} else
+				lastSpace = idx;
+		}
+
+		return lineCount;
+	}
+
+	/**
+	 * Stores end as entry count of lineEnds, doubling the array first when it is full, and returns
+	 * the new count.
+	 */
+	private static int addLineEnd(int count, int end) {
+		if (count == lineEnds.length) {
+			int grown[] = new int[count << 1];
+			System.arraycopy(lineEnds, 0, grown, 0, count);
+			lineEnds = grown;
+		}
+		lineEnds[count] = end;
+		return count + 1;
 	}
 
 	/**
